Deleting a book through deleteHistoryBook shifts sort numbers across every shelf group. Other shelves end up with two books sharing one position. Deletion should only close the gap in the deleted book's own shelf, including when the book comes from the partial deletion lookup.

Before it deletes a row, deleteHistoryBook calls the one-argument moveSortNoAhead with the passed object's sort number. That helper works on the full getHistoryBooks list, so every row in the table with a larger sort_no moves forward by one, whatever its book_group_id. Shelf order, however, is per group: the public moveSortNoAhead, getHistoryBooksInBookShelf and repairSortNo all work on one group. Take group 1 with sort numbers 1, 2, 3 and group 2 with 1, 2, 3, and delete group 1's book at 2. Today group 1 becomes 1, 2, which is correct. Group 2 becomes 1, 2, 2, because its third book is pulled forward onto a position that is still taken. With the fix, only group 1 is renumbered and group 2 stays 1, 2, 3.

The public overload moveSortNoAhead(sortNo, book_group_id) already does the scoped shift, so I call it with the object's book group id rather than writing another loop. It is synchronized on the same instance, so calling it from the synchronized delete is safe. A book that is only in the history list is not part of any shelf ordering, and its stored sort number may be stale. Shifting shelf books based on it would create gaps or collisions, so the shift is skipped when the object's shelf flag is false.

The scoped shift depends on the passed object's group id and shelf flag. getDeleteHistoryBookByBookId, which exists to fetch a book for deletion, currently selects only id, name, csid, is_in_historylist and sort_no. An object from that lookup would therefore carry a default group id and a false shelf flag. I extend that select to read book_group_id and is_in_bookshelf and set them on the returned object. Callers that use it today, such as the bookshelf screen, still get the same fields plus two more. The object remains partial, and its comment still warns against writing it back.

A test should set up two groups with overlapping sort numbers, delete a middle book of one group, and check that the other group's numbers are unchanged. A second test should delete a history-only book and check that no shelf numbers move.

@@ -396,12 +396,14 @@
 		if (!mDatabase.isOpen()) {
 			mDatabase = getWritableDatabase();
 		}
-		// Reads only the key, name, sort and history-flag columns, so the returned object has
-		// every other field at HistoryBook's defaults and must not be written back through
-		// updateHistoryBook.
+		// Reads only the key, name, sort, shelf group and the two list-flag columns, so the
+		// returned object has every other field at HistoryBook's defaults and must not be written
+		// back through updateHistoryBook.
 		String sql = "select id , "
 				+ "name , "
 				+ "book_csid , "
+				+ "book_group_id , "
+				+ "is_in_bookshelf , "
 				+ "is_in_historylist , "
 				+ "sort_no from "
 				+ "history_book_master where "
@@ -427,6 +429,10 @@
 			history_book
 					.setIsInHistoryList((c.getInt(c
 							.getColumnIndex("is_in_historylist"))==0)? false:true);
+			history_book.setBookGroupId(c.getInt(c
+					.getColumnIndex("book_group_id")));
+			history_book.setIsInBookShelf((c.getInt(c
+					.getColumnIndex("is_in_bookshelf"))==0)? false:true);
 		}
 		c.close();
 		return history_book;
@@ -543,11 +549,15 @@
 		if (!mDatabase.isOpen()) {
 			mDatabase = getWritableDatabase();
 		}
-		// The forward shift runs before the delete and uses the sort number held by the passed
-		// object, not one read from the database, and it spans all shelf groups.
+		// The forward shift runs before the delete and uses the sort number, shelf group and shelf
+		// flag held by the passed object, not ones read from the database. It only touches the
+		// shelf books of that group, so other shelves keep their numbers, and it is skipped when
+		// the book is not on a shelf.
 		try {
 			//删除前，将排在其后的记录的sortNo前移。
-			moveSortNoAhead(history_book.getSortNo());
+			if(history_book.isInBookShelf()){
+				moveSortNoAhead(history_book.getSortNo(), history_book.getBookGroupId());
+			}
 			mDatabase.delete("history_book_master",
 					"id =  ? AND "+
 					"book_csid = ?", new String[] { history_book.getId(),String.valueOf(history_book.getCsid())});
